The company info screen tests follow a single photo from pick to deletion, plus a refused camera. Nothing checks what happens when the user backs out of the delete confirmation, leaves the picker without choosing, or holds two photos and deletes one. These are ordinary paths on which a picture could be lost or the wrong one removed unnoticed. The tests should cover all three, and the refusal case should also confirm that the tiles are unchanged. The shared steps must work when photos are already on the screen, and every existing check must stay.

The upload test is one long method: it registers a picture, goes through the add tile, drives the picker, hands the result back, compares bytes, then deletes the tile and counts what is left. Each step is sound, but they are all locked inside that one method. Any other scenario that needs a photo on the screen would have to copy the picker code, and that is probably why the scenarios around it have no tests.

A second obstacle sits in addPhoto. It taps row 4, and its comment explains that the add tile comes after the four rows. That holds only while there are no photos. The upload test itself shows why: once a picture is uploaded, item 4 is the photo and item 5 is the add tile. A second call to addPhoto would then tap the photo instead of the add tile, so no test can build up two pictures with the helper as it stands.

I fix that by tapping the last item of the adapter. On a fresh screen there are five items, so the present line taps 4 and the new expression, size minus one, also gives 4. With one photo there are six items: the present line still taps 4, which is the photo, while the new expression gives 5, the add tile. Passing a position into addPhoto would work too, but every test would then have to know how many photos exist, and the list already holds that answer.

The picker part becomes a helper named uploadPhoto, which returns the picker's result intent. Returning it matters because the existing test compares the picked file's bytes with the bytes served at the tile's url, and it needs the result to find the picked file. That comparison keeps its meaning and simply reads the returned intent. The picture is registered inside the helper, immediately before addPhoto, so the remark about media registered just before stays true for a second upload as well. I keep the broad throws clause of the original test on the helper, since the session helpers may probably throw checked exceptions.

Deletion gets a small helper too, but it stops at the confirmation dialog and returns it instead of pressing a button. The question is the interesting point: one test answers yes, another backs out. A helper that always confirmed would serve only the first. For backing out I call cancel on the dialog rather than press a negative button. The present lines only show a positive button, so relying on a second one would be a guess, and cancel also matches what the back key does.

The count check deserves a name as well. After deletion the present test expects five items, which means four rows and the add tile, but the number alone does not say that the last item is the add tile. The new assertion takes a number of photos, expects the size to be five plus that number, and checks that the item at four plus that number is the add tile. With zero photos this still demands a size of 5, so the old check survives and also gains the type of item 4. With one photo it demands 6 items with the add tile at 5.

The dismissed confirmation test uploads one picture, remembers its url, opens the dialog, cancels it and settles the backend. Settling before asserting is important: a deletion sent by mistake would finish during that call, and checking earlier could miss it. The list must then still show one photo with the same url at position 4. Comparing the url as well as the count catches a tile that has been replaced by something else.

The test with two photos uploads twice, which exercises the changed add tile lookup directly. It expects two photos, keeps the url at position 5, deletes position 4 and expects that url to appear at position 4 afterwards. A handler that deleted the last photo instead of the tapped one would give the right count but leave the other url, provided the two served urls differ.

That proviso is a real limit. Both uploads pick the first entry of the picker, so the pictures probably have the same content, and whether the backend serves them under separate urls still has to be checked. I do not assert that they differ, because that would pin backend naming in a test about this screen. If they turned out equal, the test would still verify the counts and the second upload. I also avoid assuming which picture lands first, since the urls are read from the tiles.

For the abandoned picker I return RESULT_CANCELED with no data to the screen, using the intent it started. No picker activity is needed for that, because the cancellation reaches the screen only as a result code. The expected outcome is zero photos and the add tile still last. A screen that ignored the result code and tried to read the missing data would probably fail there, which is exactly the mistake worth catching.

The refused camera test already checks the message 未获得权限 and that no activity is started. Neither says anything about the tiles, so I add the same zero photo check after them. It costs one line and rules out an empty tile being left behind by the refused attempt.

The remaining work is in the comments. The description at the top speaks of one test and the other, which stops being true, so it has to name the new scenarios and the upload helper. The comment on addPhoto has to say that the tile is the last one. Existing test names stay, and no new imports are needed, since Activity, AlertDialog and Intent are already used by the picker and deletion steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the company info screen's photo tiles, run against the backend rule. Setup
  * logs in, grants camera and storage permissions, builds the screen and settles the backend.
- * addPhoto then drives the add tile through its choice dialog. One test picks a picture in the
- * Matisse picker, returns the result, checks the uploaded tile and deletes it. The other refuses
- * the camera and expects a message with no picker started.
+ * addPhoto then drives the add tile through its choice dialog, and uploadPhoto carries on through
+ * the Matisse picker to the uploaded tile. The tests check an uploaded tile and its deletion, a
+ * dismissed deletion, the deletion of one of two photos, a refused camera that shows a message
+ * with no picker started, and a cancelled picker.
  */
 package com.zendetor.job.ui.company;
 
@@ -56,16 +57,16 @@
         BackendRule.settle();
     }
 
-    /** Taps the add tile (after the four rows) and picks 图片 in the choice. */
+    /** Taps the add tile (always the last item) and picks 图片 in the choice. */
     private void addPhoto() {
         MyUtils.resetLastTime();
-        CompanyTestSession.clickRow(info.binding.rl, 4);
+        CompanyTestSession.clickRow(info.binding.rl, info.mAdapter.getData().size() - 1);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         BackendRule.settle();
     }
 
-    @Test
-    public void aPickedPictureIsUploadedShownAndDeleted() throws Exception {
+    /** Uploads the first picture the picker lists and returns the picker's result. */
+    private Intent uploadPhoto() throws Exception {
         CompanyTestSession.media("门店.png");
         addPhoto();
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -76,24 +77,70 @@
                 .performItemClick(null, 0, 0);
         // Hands the picker's result back to the screen as its activity result, which starts the
         // upload; settling lets the upload and the list refresh finish.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, result);
         BackendRule.settle();
+        return result;
+    }
+
+    /** Taps delete on the photo tile and returns the confirmation, still unanswered. */
+    private AlertDialog askToDelete(int position) {
+        info.mAdapter.getOnItemChildClickListener().onItemChildClick(info.mAdapter, info.binding.rl, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String photoUrl(int position) {
+        return ((CompanyInfoPhotoBean) info.mAdapter.getItem(position)).getUrl();
+    }
+
+    /** Expects the four rows, the given number of photos and the add tile as the last item. */
+    private void assertPhotoCount(int photos) {
+        assertEquals(5 + photos, info.mAdapter.getData().size());
+        assertTrue(info.mAdapter.getItem(4 + photos) instanceof CompanyInfoUploadBean);
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedShownAndDeleted() throws Exception {
+        Intent result = uploadPhoto();
         // The tile shows the served url, which loads the picked picture; the add tile follows it.
         CompanyInfoPhotoBean photo = (CompanyInfoPhotoBean) info.mAdapter.getItem(4);
         // Matches the picked file's bytes against the bytes served at the tile's url, so the tile
         // must point at the uploaded copy.
-        assertArrayEquals(UriUtils.uri2Bytes(Matisse.obtainResult(shadowOf(picker).getResultIntent()).get(0)),
+        assertArrayEquals(UriUtils.uri2Bytes(Matisse.obtainResult(result).get(0)),
                 new URL(photo.getUrl()).openStream().readAllBytes());
         assertEquals("", photo.getVideo());
         assertTrue(photo.isShowDelete() && info.mAdapter.getItem(5) instanceof CompanyInfoUploadBean);
 
         // Position 4 is the new photo tile; its child click asks for confirmation, and the
         // positive button deletes it.
-        info.mAdapter.getOnItemChildClickListener().onItemChildClick(info.mAdapter, info.binding.rl, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendRule.settle();
         // Gone: the rows and the add tile are left.
-        assertEquals(5, info.mAdapter.getData().size());
+        assertPhotoCount(0);
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsThePhoto() throws Exception {
+        uploadPhoto();
+        String url = photoUrl(4);
+        askToDelete(4).cancel();
+        // Settles first, so a deletion sent by mistake would show in the list.
+        BackendRule.settle();
+        assertPhotoCount(1);
+        assertEquals(url, photoUrl(4));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        uploadPhoto();
+        uploadPhoto();
+        assertPhotoCount(2);
+        String kept = photoUrl(5);
+        askToDelete(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.settle();
+        // The other photo moves up into the freed place.
+        assertPhotoCount(1);
+        assertEquals(kept, photoUrl(4));
     }
 
     @Test
@@ -106,5 +153,16 @@
         assertEquals("未获得权限", CompanyTestSession.toast());
         // A null next activity means the picker was never started.
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertPhotoCount(0);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTilesAlone() {
+        addPhoto();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Leaving the picker without a choice gives the screen no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertPhotoCount(0);
     }
 }
